The method that builds the create-work request does two jobs in one long chain. It copies thirteen fields into the nested submission message, then wraps that message in the outer request through a local named `addWorkRequest`, which suggests a different operation. Split the two steps so each is easy to read and to keep in step with the fields, without changing the request that is sent.

Today `createRequest` first runs a `WorkSubmit.Builder` chain of thirteen setters into a local `workSubmit`. It then builds a `CreateWorkRequest` into a local called `addWorkRequest` and returns that local. The outer request takes only `app_name` and the nested message. Everything else belongs to the submission. Both levels sit in one method, so the real shape of the request (outer app name plus one nested submission) is buried under the long copy. The variable name `addWorkRequest` is also misleading for a method named `CreateWork`.

The cleaner structure mirrors the two messages. A private helper builds and returns the `WorkSubmit` from the instance fields. `createRequest` shrinks to one builder expression that sets `app_name` and passes the helper's result to `work_submit`, and returns it directly. That also removes the misnamed local. I could leave the chain in place and only rename the variable, but that still leaves the nested copy tangled with the outer request. I could also make the helper protected so subclasses could override it, but nothing suggests this model is subclassed, so keeping it private avoids widening the surface for no reason.

Callers are unaffected. The JS bridge sets the public fields one by one on a `CreateWorkModel` and never touches `createRequest` or `WorkSubmit` itself. Every field name, type and default stays as it is. The fields are still read only when `createRequest` runs, because the helper is called from inside it, so the class header comment about timing stays true. The comment inside the method, saying that no field is checked and defaults reach the builder as null or zero, moves onto the helper, since that is where the copying now happens. The field comment above `app_name` gains a pointer to the helper. Anyone adding a field then knows where the copy into the nested message has to be extended.

Take `app_name` "kid", `xcid` "c1", `star_number` 3, with everything else at its default. Under the present lines the result is an outer request with app_name "kid" and a work_submit holding xcid "c1", star_number 3, sound_duration 0, study_duration 0, work_type 0 and null strings elsewhere. Under the new lines the same setters run in the same order on the same builders, so the built messages are equal field for field. With every field at its default, both versions produce an outer request with a null app_name and a submission of all nulls and zeros. Nothing is validated in either version.

A test should set every public field to a distinct value and assert that `createRequest` returns a `CreateWorkRequest` whose `app_name` and each `work_submit` field match. Ideally it should compare against a request built the old way, so the equality pins down that the wire content is unchanged. A second case with all defaults should confirm that nothing throws and that nulls and zeros pass through.

@@ -18,7 +18,7 @@
 
     /**
      * Only app_name goes on the outer request; each field below it is copied into the nested
-     * WorkSubmit.
+     * WorkSubmit by buildWorkSubmit, so a field added here must be added there as well.
      */
     public String app_name = null;
     public String xcid = null;
@@ -51,9 +51,18 @@
 
     @Override
     protected CreateWorkRequest createRequest() {
-        // No field is checked here, so any field left at its default reaches the builder as null
-        // or zero.
-        WorkSubmit workSubmit = new WorkSubmit.Builder()
+        return new CreateWorkRequest.Builder()
+                .app_name(app_name)
+                .work_submit(buildWorkSubmit())
+                .build();
+    }
+
+    /**
+     * Copies every field except app_name into the nested message. No field is checked here, so
+     * any field left at its default reaches the builder as null or zero.
+     */
+    private WorkSubmit buildWorkSubmit() {
+        return new WorkSubmit.Builder()
                 .xcid(xcid)
                 .xvid(xvid)
                 .xitemid(xitemid)
@@ -68,8 +77,6 @@
                 .au(au)
                 .work_type(work_type)
                 .build();
-        CreateWorkRequest addWorkRequest = new CreateWorkRequest.Builder().app_name(app_name).work_submit(workSubmit).build();
-        return addWorkRequest;
     }
 
     @Override
